The click reporting in RewardedAdPing repeats itself. The gp and ssp branches of doPureClickPing each check the configured URL, build the parameters, build the event, mark it as inner and send it. Only the URL, the parameters and the realtime report type differ, and those differences sit four levels deep in near-identical code. A future change to how click events are prepared could easily reach one branch and miss the other. Please keep the shared preparation in one place and make the method flatter to read. What is reported, and when, must not change.

doPureClickPing sends up to two reports for one advert. If the advert is non-null and does not disable click reporting, a gp order sends an event to clickUrl and an ssp order sends one to clickRtUrl. The two checks are independent, so an advert that matches both gets both reports. Each branch runs the same sequence: take the URL from AdConfig, keep it only if AdCommonUtil.isHttp accepts it, create the parameters, call generateClickEvent, set isInner to true and call AdPing.doPing.

Only three things really differ: which URL is read, whether createClickParams or createRtClickParams supplies the parameters, and the reportType of 2 that the ssp event gets. These are hard to spot because the shared steps surround them inside an outer if, an inner if and a let. The isInner assignment is the clearest risk. Every click event needs it, yet generateClickEvent leaves it to each branch, so a new click path could call the function and forget the flag.

I want generateClickEvent to own everything that is common to a click event. It will take the nullable URL, return null when the URL is missing or not http, and otherwise return an event with isInner already set. Each branch then states its URL and its parameter source and sends the result if there is one. The ssp branch adds reportType 2 through a safe apply on the returned event. The POST and GET handling already lives in this function, so the URL check and the flag fit naturally beside it.

The parameters need some care. Today createClickParams and createRtClickParams run only after the URL has passed the http check. If I passed a ready-made string, the parameters would be created even when nothing is sent. That may be harmless, but I would have to check what those methods do, and the work would be wasted anyway. Passing a lambda keeps the creation after the check, and because the function is private I can mark it inline, so the lambda costs no extra object. The order also stays the same: URL check, then parameters, then the isReportByPost decision.

I considered a helper that also sends the event and takes the report type as an argument. The gp branch never assigns reportType, so that argument would need a "leave it alone" value, and I would be guessing at the default in PingEvent. Returning the event avoids this, because only the ssp branch touches the property and the literal 2 stays where it is. I also considered passing the nullable result straight to AdPing.doPing. That would turn a skipped report into a call with null, whereas today there is no call at all, so I keep a safe let around the send.

Take an advert that matches both order checks, with clickUrl null, a valid http clickRtUrl and POST reporting on. In the present code the gp let body never runs, so createClickParams is not called. The ssp branch then builds PingEvent(url, params, 0, true), sets isInner to true and reportType to 2, and sends it, which makes one report. In the new code generateClickEvent returns null for the gp URL before it invokes the lambda, and the ssp call produces the same event with the same two properties. The outcome is again one report.

For a gp-only advert with a valid clickUrl and POST reporting off, the present code builds the event from AdStrUtil.checkReportGetUrl(url) + params, sets isInner to true and leaves reportType untouched. The new code builds it from the same expression, sets the same flag inside generateClickEvent and also leaves reportType alone. A null advert, or one whose hasDisableReportClick() is true, sends nothing in either form. The outer condition simply becomes an early return with the negated test, which removes one level of nesting from both branches.

The public signature of doPureClickPing stays as it is. DefaultRewardedAdListener calls it with its own advert field, and that call keeps compiling and gets the same result. generateClickEvent is private, so changing its parameters and its return type affects nobody outside the object. Its doc comment should mention the null result, and the header comment should say that without an http URL no event is built.

Tests should pin down the independence of the two reports: an advert matching both checks with only one usable URL sends exactly one event, and with two usable URLs it sends the gp event first and the ssp event second. They should also check that isInner is true on both, that reportType is 2 on the ssp event only, and that no parameters are created when the URL is null or not http. Running those cases with POST on and off covers both ways of constructing the event.

@@ -4,7 +4,8 @@
  * realtime event. One advert can match both checks and send two reports. Exposure is reported at
  * most once per advert, guarded by the advert's own exposure flag. Clicks are skipped when the
  * advert disables click reporting, and their events are built by generateClickEvent from URLs held
- * in AdConfig.
+ * in AdConfig. Without an http URL generateClickEvent builds no event, and that click report is not
+ * sent.
  */
 package com.tencent.qqsports.tads.modules.rewarded.ping
 
@@ -44,41 +45,43 @@
      */
     @JvmStatic
     fun doPureClickPing(advert: IAdvert?) {
-        if (advert != null && !advert.hasDisableReportClick()) {
-            if (AdCommonUtil.isGpOrder(advert.orderSource)) {
-                // Without an http click URL only this report is skipped; the ssp check below still runs.
-                AdConfig.getInstance().clickUrl?.takeIf { AdCommonUtil.isHttp(it) }?.let { url ->
-                    val params = PingEvent.createClickParams(advert)
-                    val event = generateClickEvent(url, params)
-                    event.isInner = true
-                    AdPing.doPing(event)
-                }
-            }
+        if (advert == null || advert.hasDisableReportClick()) {
+            return
+        }
 
-            if (AdCommonUtil.isSspOrder(advert.orderSource)) {
-                // As with the gp branch, a missing or non-http realtime click URL silently skips
-                // only this report.
-                AdConfig.getInstance().clickRtUrl?.takeIf { AdCommonUtil.isHttp(it) }?.let {
-                    val params = PingEvent.createRtClickParams(advert)
-                    val event = generateClickEvent(it, params)
-                    event.isInner = true
-                    event.reportType = 2
-                    AdPing.doPing(event)
-                }
-            }
+        if (AdCommonUtil.isGpOrder(advert.orderSource)) {
+            // Without an http click URL only this report is skipped; the ssp check below still runs.
+            generateClickEvent(AdConfig.getInstance().clickUrl) { PingEvent.createClickParams(advert) }
+                ?.let { AdPing.doPing(it) }
+        }
+
+        if (AdCommonUtil.isSspOrder(advert.orderSource)) {
+            // As with the gp branch, a missing or non-http realtime click URL silently skips
+            // only this report.
+            generateClickEvent(AdConfig.getInstance().clickRtUrl) { PingEvent.createRtClickParams(advert) }
+                ?.apply { reportType = 2 }
+                ?.let { AdPing.doPing(it) }
         }
     }
 
     /**
-     * 生成点击上报的PingEvent事件
+     * 生成点击上报的PingEvent事件，上报地址为空或不是http地址时返回null
      */
-    private fun generateClickEvent(url: String, params: String): PingEvent {
+    private inline fun generateClickEvent(url: String?, createParams: () -> String): PingEvent? {
+        if (url == null || !AdCommonUtil.isHttp(url)) {
+            return null
+        }
+
+        // The params are created only once the URL is known to be usable.
+        val params = createParams()
         // With POST the URL and params travel separately; with GET the params are appended to the
         // URL after checkReportGetUrl processes it.
-        return if (AdConfig.getInstance().isReportByPost()) {
+        val event = if (AdConfig.getInstance().isReportByPost()) {
             PingEvent(url, params, 0, true)
         } else {
             PingEvent(AdStrUtil.checkReportGetUrl(url) + params)
         }
+        event.isInner = true
+        return event
     }
 }
